In the main point list, a point with no categories gets its placeholder icon from its row position, not from the point. Two problems follow. When a point is removed or the list is reordered, the empty points below it take on other points' icons. A list with more than five points crashes when a sixth empty point is drawn. The placeholder should stay with its point for as long as that point is in the list, and any number of points should draw without error. A freshly built list of up to five points must look exactly as it does now.

Today getView picks the placeholder with `this.iconResIds[position]` whenever `getPoint(position).pointCategories.size() == 0`. The array holds five drawables: the edu, life, social, course and study "nothing" icons. The comment above it says the entries cover positions 0 to 4. So the icon belongs to the row, not to the point. Nothing stops the list from holding more than five points or from changing after the adapter is built. The detail screen even passes a list named displayedPoints, which suggests its contents vary.

That gives two failures. The first is out of range. If a sixth point sits at position 5 with no categories, `iconResIds[5]` throws ArrayIndexOutOfBoundsException and the list crashes during layout. The second is a wrong icon with no error. Take five empty points A to E. If B is removed, C moves to position 1 and is drawn with the life icon, D gets social, and so on. Every point after the removed one now shows another point's placeholder, which defeats the purpose of the per-point icons.

I want each point to keep the icon it was first shown with. I keep a map from point to slot in iconResIds. It is an IdentityHashMap keyed by instance, because all I know of DDMainPoint is that it has name, color and pointCategories, not whether it defines equality. Points present when the adapter is built get slots in list order, so position 0 gets slot 0, and so on. That keeps today's look for an unchanged list of up to five points. A point seen later takes the first slot no current point holds. If all five are held, it takes the map size modulo the array length, so the icons repeat instead of overflowing.

I considered two simpler options. Plain `position % iconResIds.length` would stop the crash but still move icons whenever the list shifts, so it fixes only half the problem. Picking the icon from a field of the point would tie it to its identity, but I know of no such field, and I won't invent a dependency on the model. The map keeps all the bookkeeping inside this adapter.

The map has to stay in step with the list. Callers hold on to the adapter and may change the list either through ArrayAdapter's add, remove and clear, or by editing their own list and calling notifyDataSetChanged. ArrayAdapter's own mutators end in notifyDataSetChanged while notify-on-change is on, so I override notifyDataSetChanged. The override reassigns before calling super, so the redraw already sees the new slots. Reassigning does two things. It drops entries for points that are no longer in the list, using retainAll on the key set against `points`. Then it walks the list in order and gives a slot to every point that has none. Dropping stale entries first matters, because it frees a removed point's slot for the next newcomer.

The constructor runs the same assignment once. It can safely run at the end of the constructor body, because `placeholderSlots` is a field initializer and is already set by then.

One more case needs care. A caller might mutate the list and skip the notify, and the view can still get redrawn, for example on scroll. For that case the lookup in getView assigns a slot on the spot if the point has none, instead of unboxing a null. In that situation a removed point's slot stays held until the next notify. The cost is only that the newcomer may get a repeated icon, not a crash.

While in getView I read `getPoint(position)` once into a local `point`. The method currently calls it four times. The text formatting, the emptiness check, the colour and the new placeholder lookup all use that local. Nothing else about the row changes. The "%s(%d)" text, EMPTY_TEXT_COLOR, FILLED_TEXT_COLOR and the two text sizes stay as they are, and the filled branch still paints `color` as the background. The comment saying both branches set background, colour and size is still true.

Here is a worked example. Start with five empty points A to E. Under the present lines they show edu, life, social, course and study. Under the new lines they show the same, because slots are handed out in list order. Now remove B through the adapter. Today C shows life, D shows social and E shows course. With the change, C keeps social, D keeps course and E keeps study. Next, add F. Today F at position 4 shows study. With the change, retainAll has dropped B, so slot 1 is free and F shows life. A sixth empty point in an otherwise full list crashes today. With the change, it takes `5 % 5`, which is slot 0, and shows the edu icon.

Two comments become false and need rewriting. The class header says a point with no categories gets a per-position placeholder. The comment above iconResIds says it is looked up by row position and only covers positions 0 to 4. Both should describe the slot rule instead. The new imports are java.util.IdentityHashMap and java.util.Map. The constructor signature, getItem, getPoint and the raw ArrayAdapter supertype stay untouched, so both activities that build this adapter compile and behave as before on their initial lists.

A test should pin down four things. First, a fresh five-point empty list yields the five drawables in array order. Second, after removing the second point and notifying, the remaining points keep their original icons. Third, a point added after a removal reuses the freed slot. Fourth, a six-point empty list binds all rows without throwing, and the sixth gets the first icon.

@@ -1,9 +1,9 @@
 /*
  * Lists the main points, each row showing the point's name with its category count and a colour
- * swatch. getView picks one of two styles. A point with no categories gets a per-position
- * placeholder icon and the empty text colour and size. A point with categories gets its own colour
- * as background and the filled text style. getItem and getPoint both read the adapter's own points
- * list.
+ * swatch. getView picks one of two styles. A point with no categories gets a placeholder icon that
+ * stays with that point however the list is reordered or trimmed, plus the empty text colour and
+ * size. A point with categories gets its own colour as background and the filled text style.
+ * getItem and getPoint both read the adapter's own points list.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -19,6 +19,8 @@
 import com.aldato.dududiary.models.DDMainPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainPointAdapter extends ArrayAdapter {
     /**
@@ -36,8 +38,11 @@
     private int layoutResId;
 
     /**
-     * Looked up by row position rather than by any field of the point; the five entries cover
-     * positions 0 to 4.
+     * Placeholder icons for points without categories. Each point is given one slot of this array
+     * the first time the adapter sees it and keeps it from then on, so the icon follows the point
+     * rather than the row. Points present when the adapter is built take the slots in list order;
+     * later points take the first slot nobody holds, and once all five are held the slots are
+     * reused in turn.
      */
     private Integer[] iconResIds = new Integer[] {
             R.drawable.view_edu_point_nothig,
@@ -46,6 +51,11 @@
             R.drawable.view_course_point_nothing,
             R.drawable.view_study_point_nothing
     };
+
+    /**
+     * Slot in iconResIds held by each point, keyed by instance.
+     */
+    private Map<DDMainPoint, Integer> placeholderSlots = new IdentityHashMap<DDMainPoint, Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -57,10 +67,55 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.points = objects;
+        this.assignPlaceholders();
     }
 
     public DDMainPoint getPoint(int index) {
         return this.points.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs for ArrayAdapter's own add, insert, remove and clear as well as for callers that
+        // change the list directly and then notify.
+        this.assignPlaceholders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops slots of points no longer in the list and gives a slot to every point that has none,
+     * walking the list in order.
+     */
+    private void assignPlaceholders() {
+        this.placeholderSlots.keySet().retainAll(this.points);
+        for (DDMainPoint point : this.points) {
+            if (!this.placeholderSlots.containsKey(point)) {
+                this.placeholderSlots.put(point, this.nextFreeSlot());
+            }
+        }
+    }
+
+    private int nextFreeSlot() {
+        boolean[] held = new boolean[this.iconResIds.length];
+        for (Integer slot : this.placeholderSlots.values()) {
+            held[slot] = true;
+        }
+        for (int i = 0; i < held.length; i++) {
+            if (!held[i]) {
+                return i;
+            }
+        }
+        return this.placeholderSlots.size() % this.iconResIds.length;
+    }
+
+    private int getPlaceholderResId(DDMainPoint point) {
+        Integer slot = this.placeholderSlots.get(point);
+        if (slot == null) {
+            // The list changed without a notify; give the point a slot now.
+            slot = this.nextFreeSlot();
+            this.placeholderSlots.put(point, slot);
+        }
+        return this.iconResIds[slot];
     }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,16 +135,17 @@
                 holder = (MainPointHolder) convertView.getTag();
             }
 
+            DDMainPoint point = getPoint(position);
             // For a point named "Study" with three categories, the row reads "Study(3)".
-            holder.nameView.setText(String.format("%s(%d)", getPoint(position).name, getPoint(position).pointCategories.size()));
+            holder.nameView.setText(String.format("%s(%d)", point.name, point.pointCategories.size()));
             // Both branches set the background, text colour and text size, so a recycled row never
             // keeps the other style.
-            if (getPoint(position).pointCategories.size() == 0) {
-                holder.colorView.setBackgroundResource(this.iconResIds[position]);
+            if (point.pointCategories.size() == 0) {
+                holder.colorView.setBackgroundResource(this.getPlaceholderResId(point));
                 holder.nameView.setTextColor(EMPTY_TEXT_COLOR);
                 holder.nameView.setTextSize(EMPTY_TEXT_SIZE);
             } else {
-                holder.colorView.setBackgroundColor(getPoint(position).color);
+                holder.colorView.setBackgroundColor(point.color);
                 holder.nameView.setTextColor(FILLED_TEXT_COLOR);
                 holder.nameView.setTextSize(FILLED_TEXT_SIZE);
             }
